Selecting many favorites is slow and fragile. Once selection has started, each further item needs its own tap, long-presses do nothing, and nothing shows how many are selected. Rotating the device loses the selection.

We want the selection mode to offer "Select all", to extend the selection to a long-pressed item from the last one selected, and to show the selected count against the total. An open selection should survive activity recreation as long as the list still has the same length, and should stay on the same favorites when the list changes underneath it.

The selection mode handles one item at a time. A long-press selects an item and starts the mode, and from then on handleItemClicked is the only handler that changes the selection, by one toggle per tap. handleItemLongClicked does its work only when actionMode is null, so a long-press inside the mode falls through without effect. For someone who wants to delete forty favorites, that means one long-press and thirty-nine taps.

Feedback is thin as well. onPrepareActionMode already reads the selected count to decide whether rename is visible and delete is enabled, but it never puts the number in front of the user. Before a bulk delete, the count is the most useful thing to see, and it matters more once a single gesture can select many rows.

The third weakness is lifetime. onCreate passes savedInstanceState to super and takes nothing from it, and onResume only redraws the rows. The selection lives in the adapter, and onCreateView builds a new adapter, so a rotation halfway through a long selection starts the user over. Faster selection that disappears on rotation would be half a feature, so I treat these as one piece of work.

The central decision is where to know which rows are selected. The adapter offers toggleSelection, getSelectedCount and getSelectedFavorites, but in these places I have no call that asks whether a given row is selected. Selecting a range through blind toggles would deselect rows that are already in it. I therefore keep a sorted set, selectedPositions, next to the adapter and send every toggle through toggleFavorite or selectFavorite. The second calls adapter.toggleSelection only when the position is new to the set, which makes "select" safe to repeat.

I could instead match the result of getSelectedFavorites against the rows each time. That depends on how Bookmark compares, and two equal favorites would be indistinguishable. Positions avoid that ambiguity and also fit easily into a Bundle. The price is two records of one selection, so they must be cleared together; resetSelection does that and replaces the bare adapter.clearSelection call in onDestroyActionMode.

For the range I need a starting point. rangeAnchor holds the last item the user selected, and a long-press in the mode selects everything between it and the pressed row, in either direction. If the latest tap deselected a row, the anchor is dropped, because otherwise the next long-press would bring back the row the user has just removed. Without an anchor, the long-press selects only the pressed row.

Take five favorites A to E. The user long-presses B at position 1 and then D at position 3. Under the present lines the second press finds actionMode set and does nothing, so the count stays at 1 and rename stays visible. Under the new lines the anchor is 1, the loop runs from 1 to 3, B is skipped as already selected, and C and D are toggled. The count becomes 3, the title reads 3/5, and rename disappears because its condition is a count of exactly 1.

For "Select all" I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The label is already translated and the id should not clash with the ids in actionmode_favorites. The entry goes into the secondary category so that it sorts behind the ordinary entries. It is visible only while something is still unselected. Its handler must come before the check that returns false on an empty selection, since a user who has tapped everything off and is still in the mode should be able to select all from there.

A changing list needs care. onFavoritesChanged hands the new list to the adapter without considering an open mode. Positions are meaningless once something is inserted above them: with C selected at position 2 and a new favorite arriving at the top, position 2 now holds B. So I collect the selected objects first, install the new list, and then select the positions where those objects sit now, which gives 3 for C. Each match uses up one entry of the collected list, so two equal favorites do not both become selected when only one was.

I collect those objects from the fragment's own copy, shownItems, rather than from the adapter. The list passed to onFavoritesChanged may be the same instance the adapter already holds, changed in place, and reading old positions from it could then give the wrong favorite or run past the end. A copy taken when the list was last shown has no such problem. A favorite that has gone simply leaves the selection. If none is left, the mode stays open at zero with delete disabled, which is the state onPrepareActionMode already provides for.

For recreation I save the positions and the list length while a mode is open, read them in onCreate, and apply them in onResume. onResume is the right moment because the adapter exists and the activity is ready to show an action mode. The rows are selected before the mode starts, the same order as the first long-press, so the first prepare sees the right count. If the state is saved again before the fragment has resumed, the pending values are written back rather than lost.

The stored length is a safeguard. Positions mean something only against the list they came from, and after process death the list could differ. If the lengths do not match, I drop the saved selection, since a lost selection is a smaller harm than delete aimed at the wrong rows. A replacement that keeps the length would still slip through, but the restored rows are visible to the user, so I accept that. Restoration also relies on the fragment manager bringing back this fragment with its state when MainActivity is recreated, which is probably so but should be checked on a device.

Outside callers should notice little. ItemClickHandler and ItemLongClickHandler go through the same static methods, and ActionModeCloser and ActionModeFinisher fetch the mode through getActionMode, which keeps its meaning: the field is still set to null in onDestroyActionMode. The one deliberate difference is that onItemLongClicked now acts during an open mode. If FavoritesFragmentTest expects that press to be ignored, that expectation has to follow the new behaviour.

Tests should pin down the range in both directions, including a row already selected inside it, and the dropped anchor after a deselecting tap. "Select all" should be tried from zero and from a partial selection, with the title and the visibility of its entry checked afterwards. A list change should insert a favorite above a selected one and remove another selected one. Recreation should be tested with an unchanged list, where the mode and its count return, and with a shorter list, where getActionMode stays null.

@@ -2,7 +2,9 @@
  * Shows the saved favorites in a list, with menu entries to import, add, clear or export them and
  * a contextual action mode for renaming or deleting a selection. Long-pressing an item selects it
  * and starts the action mode; while the mode is active, taps toggle selection instead of opening
- * the favorite. The actionMode field is set in onPrepareActionMode and cleared in
+ * the favorite, a further long-press selects the range from the last selected item, and a menu
+ * entry selects everything. An open mode and its selection are saved with the instance state and
+ * come back in onResume. The actionMode field is set in onPrepareActionMode and cleared in
  * onDestroyActionMode, and both click handlers check it to pick their behaviour.
  * onFavoritesChanged refreshes the adapter, the empty view and the options menu together.
  */
@@ -42,13 +44,31 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public final class FavoritesFragment extends BaseListFragment {
 	private ListScreenBinding binding;
 	private FavoritesAdapter adapter;
 	private ActionMode actionMode;
 
+	// Copy of the list the adapter was last given. It stays intact when the store changes its own
+	// list in place, so the selected favorites can still be looked up by their old positions.
+	private final List<Object> shownItems = new ArrayList<>();
+
+	// Positions selected in the adapter. Every selection change goes through toggleFavorite,
+	// selectFavorite or resetSelection, which keep both in step.
+	private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+	// Start of the range that a long-press in selection mode selects.
+	private int rangeAnchor = NO_ANCHOR;
+
+	// Selection read from the instance state, waiting for onResume; null when there is none.
+	private ArrayList<Integer> pendingSelection;
+	private int pendingItemCount;
+
 	// Accessors used by the helper classes of this package.
 	public static ActionMode getActionMode(FavoritesFragment fragment) {
 		return fragment.actionMode;
@@ -67,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		// Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+		}
 	}
 
 	@Override
@@ -78,6 +103,7 @@
 
 		this.adapter = new FavoritesAdapter(inflater);
 		adapter.setItems(getFavoritesStore().getFavorites());
+		rememberItems(getFavoritesStore().getFavorites());
 
 		// The item handlers forward to handleItemClicked and handleItemLongClicked; the last
 		// argument sets the initial empty state, which onFavoritesChanged updates later.
@@ -139,6 +165,22 @@
 		super.onResume();
 		// Redraws the rows on return to the fragment without re-reading the store.
 		adapter.notifyDataSetChanged();
+		restoreSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A selection that is still waiting for onResume is passed on unchanged.
+		if (pendingSelection != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+			outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+		} else if (actionMode != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+					new ArrayList<>(selectedPositions));
+			outState.putInt(STATE_ITEM_COUNT, shownItems.size());
+		}
 	}
 
 	@Override
@@ -154,7 +196,19 @@
 
 	@Override
 	public void onFavoritesChanged(ArrayList favorites) {
+		// Collected before the list is replaced, because the positions refer to the old one.
+		final List<Object> selectedItems = new ArrayList<>();
+		for (int position : selectedPositions) {
+			selectedItems.add(shownItems.get(position));
+		}
+
 		adapter.setItems(favorites);
+		rememberItems(favorites);
+
+		if (actionMode != null) {
+			reselectFavorites(selectedItems);
+			refreshActionMode();
+		}
 		FavoritesListHelper.setEmptyState(binding, favorites.isEmpty());
 
 		final FragmentActivity activity = getActivity();
@@ -203,10 +257,14 @@
 	}
 
 	private void handleItemLongClicked(int index) {
-		// Ignored while a mode is active, where a plain tap toggles selection instead. The item is
-		// selected before the mode starts so the first onPrepareActionMode already counts it.
-		if (actionMode == null) {
-			adapter.toggleSelection(index);
+		// While a mode is active, a long-press extends the selection up to the pressed item.
+		if (actionMode != null) {
+			selectRangeTo(index);
+			refreshActionMode();
+		} else {
+			// The item is selected before the mode starts so the first onPrepareActionMode already
+			// counts it.
+			toggleFavorite(index);
 
 			final FragmentActivity activity = getActivity();
 			if (activity != null) {
@@ -220,14 +278,91 @@
 		// onPrepareActionMode so rename and delete follow the new count; for example, two selected
 		// hides rename.
 		if (actionMode != null) {
-			adapter.toggleSelection(index);
-
-			if (actionMode != null) {
-				actionMode.invalidate();
-			}
+			toggleFavorite(index);
+			refreshActionMode();
 		} else {
 			openFavorite(adapter.getItem(index));
 		}
+	}
+
+	private void rememberItems(Collection<?> favorites) {
+		shownItems.clear();
+		shownItems.addAll(favorites);
+	}
+
+	private void refreshActionMode() {
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
+	}
+
+	private void toggleFavorite(int index) {
+		adapter.toggleSelection(index);
+
+		final boolean selected = selectedPositions.add(index);
+		if (!selected) {
+			selectedPositions.remove(index);
+		}
+		// A deselected item is no anchor, or the next range would select it again.
+		rangeAnchor = selected ? index : NO_ANCHOR;
+	}
+
+	private void selectFavorite(int index) {
+		// The adapter can only toggle, so items that are already selected are left alone.
+		if (selectedPositions.add(index)) {
+			adapter.toggleSelection(index);
+		}
+	}
+
+	private void selectRangeTo(int index) {
+		final int start = (rangeAnchor == NO_ANCHOR) ? index : rangeAnchor;
+		final int last = Math.max(start, index);
+		for (int position = Math.min(start, index); position <= last; position++) {
+			selectFavorite(position);
+		}
+		rangeAnchor = index;
+	}
+
+	private void selectAllFavorites() {
+		for (int position = 0; position < shownItems.size(); position++) {
+			selectFavorite(position);
+		}
+	}
+
+	private void resetSelection() {
+		adapter.clearSelection();
+		selectedPositions.clear();
+		rangeAnchor = NO_ANCHOR;
+	}
+
+	private void reselectFavorites(List<Object> selectedItems) {
+		resetSelection();
+
+		// Each match is taken out of the list, so of two equal favorites only as many are selected
+		// as were before.
+		for (int position = 0; position < shownItems.size(); position++) {
+			if (selectedItems.remove(shownItems.get(position))) {
+				selectFavorite(position);
+			}
+		}
+	}
+
+	private void restoreSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		final List<Integer> positions = pendingSelection;
+		pendingSelection = null;
+
+		// Positions from a list of another length could point at the wrong favorites.
+		if (actionMode != null || pendingItemCount != shownItems.size()) {
+			return;
+		}
+
+		for (int position : positions) {
+			selectFavorite(position);
+		}
+		ActivityUtils.startActionMode(requireActivity(), actionModeCallback);
 	}
 
 	private final ActionMode.Callback actionModeCallback =
@@ -238,6 +373,10 @@
 					final MenuInflater menuInflater = mode == null ? null : mode.getMenuInflater();
 					if (menuInflater != null) {
 						menuInflater.inflate(R.menu.actionmode_favorites, menu);
+						// The platform supplies the id and the translated label; the secondary
+						// category sorts the entry behind the inflated ones.
+						menu.add(Menu.NONE, android.R.id.selectAll,
+								Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
 					}
 					return true;
 				}
@@ -261,6 +400,16 @@
 					if (deleteMenuItem != null) {
 						deleteMenuItem.setEnabled(selectedCount > 0);
 					}
+
+					final MenuItem selectAllMenuItem = (menu == null) ? null : menu.findItem(android.R.id.selectAll);
+					if (selectAllMenuItem != null) {
+						selectAllMenuItem.setVisible(selectedCount < shownItems.size());
+					}
+
+					if (mode != null) {
+						mode.setTitle(String.format(Locale.getDefault(), "%d/%d",
+								selectedCount, shownItems.size()));
+					}
 					adapter.startSelectionMode();
 					return true;
 				}
@@ -268,6 +417,13 @@
 				@Override
 				public boolean onActionItemClicked(
 						ActionMode mode, MenuItem menuItem) {
+					// Handled before the check for an empty selection, because it works from there too.
+					if (menuItem != null && menuItem.getItemId() == android.R.id.selectAll) {
+						selectAllFavorites();
+						refreshActionMode();
+						return true;
+					}
+
 					final List<Bookmark> selectedItems = adapter.getSelectedFavorites();
 
 					if (selectedItems.isEmpty()) {
@@ -302,7 +458,7 @@
 				public void onDestroyActionMode(ActionMode mode) {
 					// Clearing the field lets the next long-press start a new mode.
 					FavoritesFragment.this.actionMode = null;
-					adapter.clearSelection();
+					resetSelection();
 				}
 			};
 
@@ -310,4 +466,15 @@
 	 * Request code that ties the picker launch to its result in onActivityResult.
 	 */
 	private static final int FILE_PICKER_CODE = 2;
+
+	/**
+	 * Value of rangeAnchor when no item can start a range.
+	 */
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * Instance state keys for the selected positions and the length of the list they refer to.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "favorites_selected_positions";
+	private static final String STATE_ITEM_COUNT = "favorites_item_count";
 }
